Opening a conversation only brings in queued pending SMS/MMS entries whose stored address is character-for-character identical to the chat's address. When the same phone number is written with different formatting, such as "555-123-4567" in the queue and "(555) 123-4567" on the chat, the pending message silently never appears in that conversation. Pending entries should be recognised as belonging to the chat whenever they refer to the same phone number, whatever spaces, dashes, dots or parentheses are used. Non-phone addresses such as e-mail addresses should keep matching exactly.

The loader reads the "pending" string list, splits each entry on "|" and takes it only if field 5 is "SMS" or "MMS" and `pendingItem[0].equals(host.chat.address)`. That comparison is plain string equality, so it carries every formatting difference between where the pending entry was written and where the chat's address came from. A phone number is often rendered with grouping characters in one place and bare in another. When the two disagree, the entry is skipped with no trace: nothing is thrown, and the message just never shows up among the loaded ones.

The fix belongs in this comparison, not in the stored data. The pending entries are a stored format that other code writes and probably reads back, so I do not want to rewrite what is saved. Instead I reduce both sides to a comparable form at the moment of matching. The chat's address is the same for every entry, so I normalise it once before the loop into a local `chatAddress`. Each entry's field 0 goes through the same private static helper, `normalizeAddress`.

The helper has to be careful not to damage addresses that are not phone numbers. MMS can be addressed to e-mail, and stripping dots from "first.last@example.com" would let unrelated addresses collide. So it only reduces a value that, after trimming, matches an optional leading "+" followed by digits, spaces, parentheses, dots and dashes. For such a value it keeps the digits and a leading "+". Anything else comes back merely trimmed. If the reduction leaves no digits at all, as with "()", it also returns the trimmed original, so two punctuation-only strings do not turn into equal empty strings. A null input returns null.

I considered comparing only the trailing digits, so that "+15551234567" would match "5551234567". I am leaving that out. How many digits to compare depends on the country, and a wrong guess would pull another person's pending messages into this chat, which is worse than missing one. Keeping the "+" and the full digit string means two addresses match only if they spell the same full number.

Two examples. With the chat address "(555) 123-4567" and a pending entry whose field 0 is "555-123-4567", the current lines compare the raw strings, find them unequal, and skip the entry. With the new lines both reduce to "5551234567" and the entry is added with type 2 for SMS. With the chat address "+1 555 123 4567" and an entry "+15551234567", both reduce to "+15551234567" and match. An e-mail entry "a.b@example.com" against a chat "ab@example.com" stays unmatched, exactly as today, because neither passes the phone-number pattern.

Null handling has to stay as it is now. Today, if `host.chat.address` were null, `pendingItem[0].equals(null)` is simply false for every entry. With the new code `chatAddress` would be null, so the condition checks `chatAddress != null` before calling `equals`, and every entry is still skipped quietly rather than throwing into the catch. The message that gets created still receives `host.chat.address` itself, not the normalised form, so whatever compares or displays message addresses later sees the same value as before.

The comment above the condition says entries are taken only when the address "equals the chat's address exactly". That is no longer true, so I rewrite it to describe the formatting-insensitive match for phone numbers and the exact match for everything else, apart from surrounding whitespace. The class header comment says the loader adds "the stored pending messages for this chat", and I extend it with a short clause on how addresses are matched. The caller only passes the host adapter and the dialog, and neither of those changes.

A test should pin down several cases. Formatted and bare forms of one number must match, for example "(555) 123-4567" against "555.123.4567". A leading "+" must be kept, so "+15551234567" does not equal "15551234567". E-mail addresses must stay exact and are not lowercased. Differing punctuation-only strings must not match each other. Null must pass through. A short pending entry should still end the loop through the existing catch, because that behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
  * A background thread that opens a conversation. It posts the loading dialog to the UI thread,
  * loads the thread's messages through the host adapter, then adds the stored pending messages for
- * this chat to the shared ChatAdapter.messages list. The list is then sorted, the chat is marked
+ * this chat to the shared ChatAdapter.messages list; phone-number addresses are matched without
+ * regard to spaces, dashes, dots or parentheses. The list is then sorted, the chat is marked
  * read, sounds and a dynamic shortcut are set up, and ChatSetupRunnable is posted back to the UI
  * thread with the same dialog.
  */
@@ -34,11 +35,16 @@
 			// and timestamp, fields 2 and 3 are passed through unchanged, field 4 lists attachment
 			// names and field 5 is the kind.
 			pendingList = host.pendingStore.getStringList("pending");
+			// The chat's address is reduced once; each entry's address is reduced the same way
+			// before they are compared.
+			String chatAddress = normalizeAddress(host.chat.address);
 			for(int i = 0; i < pendingList.size(); i++) {
                 String[] pendingItem = ((String) pendingList.get(i)).split("\\|");
-				// Only SMS or MMS entries whose address equals the chat's address exactly are
-				// taken; entries of any other kind are skipped.
-				if((pendingItem[5].equals("SMS") || pendingItem[5].equals("MMS")) && pendingItem[0].equals(host.chat.address)) {
+				// Only SMS or MMS entries whose address matches the chat's address are taken;
+				// phone numbers match regardless of formatting, other addresses must be equal
+				// apart from surrounding whitespace. Entries of any other kind are skipped.
+				if((pendingItem[5].equals("SMS") || pendingItem[5].equals("MMS"))
+						&& chatAddress != null && chatAddress.equals(normalizeAddress(pendingItem[0]))) {
                     ArrayList attachLinks = null;
                     ArrayList attachContainers = null;
 					if(!pendingItem[4].equals("")) {
@@ -83,6 +89,30 @@
 		host.chat.runOnUiThread(new ChatSetupRunnable(this, dialog));
 	}
 
+	// Reduces a phone number such as "+1 (555) 123-4567" to "+15551234567" so differently
+	// formatted forms compare equal. Anything that is not a plain phone number, such as an
+	// e-mail address, is returned only trimmed.
+	private static String normalizeAddress(String address) {
+		if(address == null) {
+			return null;
+		}
+		String trimmed = address.trim();
+		if(!trimmed.matches("\\+?[0-9 ().\\-]+")) {
+			return trimmed;
+		}
+		StringBuilder digits = new StringBuilder();
+		for(int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if(Character.isDigit(c) || (c == '+' && digits.length() == 0)) {
+				digits.append(c);
+			}
+		}
+		if(digits.length() == 0 || (digits.length() == 1 && digits.charAt(0) == '+')) {
+			return trimmed;
+		}
+		return digits.toString();
+	}
+
 	ChatAdapter host;
     private final ProgressDialog dialog;
 }
